The sign-in ranking list draws every row with the same weight, so someone looking for one particular place, most naturally their own, has to read the numbers row by row. Let the screen that owns the list ask for one rank to stand out. That row's weekly total should then appear in bold, and so should its rank number wherever the number is shown as text. Changing or clearing the choice should update the list at once. Entries without a rank must never stand out, and a screen that asks for nothing should see the list exactly as today.

The adapter holds a context, an inflater and the list of rankings, and nothing that says one row matters more than another. When a numbered row is bound, the rank goes into seqText as a bare String.valueOf(rank), and bindWeekTotal writes the total the same way, with zero or less shown as "0". Neither has any notion of emphasis, so a screen that knows which place is interesting has no way to pass that on. The need is real for at least one caller: SignInRankingFragment already draws a header with its own rank icon from a seq value, which is probably the viewer's own place.

The choice can be expressed as a rank or as a user. A user would need an identity to compare, and the binding code here relies on none. The rank is already at hand as ranking.seq, and it is what the rows show, so I key on that. A single long field is enough. Its default of 0 can mean that nothing is chosen, because a real rank is positive. The consequence is that if two entries ever share a seq, both stand out, which seems right for a tie.

For the visual cue I prefer bold text to a different colour or background. The adapter is theme aware and applyTheme receives a ListViewColorSetter, so a colour set by hand during binding could be overwritten when the theme changes, or look wrong in one of the modes. Weight is independent of both. It also needs no new resource and no new attribute.

Bold can be applied to the TextView itself or to the text it holds. Setting a typeface on the view is risky with recycled rows: the next binding has to undo it, and undoing it correctly means remembering what the layout asked for. A StyleSpan over a SpannableString avoids that. The emphasis belongs to the text, and the next setText on that view replaces it completely. Rows that are not chosen still receive the same plain String as now, so their appearance cannot drift.

Both texts go through one small helper that takes the text and the row's rank and returns either the string untouched or a bold copy. bindWeekTotal therefore has to learn the rank, which getView can supply from ranking.seq. It is private, so the extra parameter affects nobody else. The weekly total matters because a row that shows a badge leaves bindRank before the number is written, so on such a row the total is the only one of the two texts able to carry the emphasis.

Take a chosen rank of 12 and a row with seq 12 and weektotal 5. Today it shows a plain "12" and a plain "5"; with the choice in place both are bold, while the row with seq 13 keeps plain text in both spots. With rank 2 chosen and a weektotal of -2, the total still reads "0", only bold, because the clamp to "0" runs before the emphasis is applied.

The edge to guard is an entry without a rank. If the comparison were plain equality, the default of 0 would match every entry whose seq is 0 and make its total bold on screens that never asked for anything. The helper therefore requires the chosen rank to be positive before it compares, which also makes 0 or any negative value a natural way to clear the choice. The public setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows are bound again without the caller doing more.

The existing constructor and setRankings calls need no change. A test should pin down that without a choice the bound texts carry no StyleSpan, including for seq 0, and that choosing 12 puts a bold span over the whole of both texts on that row only. It should also rebind a recycled bold row to another rank and find plain text, and check that clearing the choice notifies observers once while repeating the same value does not.

@@ -9,7 +9,11 @@
 package com.welvavan.ui.itemadapter.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
      * so a caller's list is changed in place.
      */
     private List<SignInRanking> rankings;
+    /**
+     * Rank whose row is shown in bold; 0 or a negative value highlights nothing.
+     */
+    private long highlightedRank;
 
     public SignInRankItemAdapter(Context context, List<SignInRanking> rankings)
     {
@@ -98,7 +106,7 @@
                 return;
             }
 
-            holder.seqText.setText(String.valueOf(rank));
+            holder.seqText.setText(emphasizeIfHighlighted(String.valueOf(rank), rank));
             // INVISIBLE rather than GONE keeps the icon's space, so the text columns stay aligned
             // with badge rows.
             holder.seqIcon.setVisibility(View.INVISIBLE);
@@ -123,10 +131,39 @@
         }
     }
 
-    private void bindWeekTotal(TextView weekTotalText, long weekTotal)
+    private void bindWeekTotal(TextView weekTotalText, long weekTotal, long rank)
     {
         // Zero and negative totals are both shown as "0".
-        weekTotalText.setText(weekTotal <= 0 ? "0" : String.valueOf(weekTotal));
+        String total = weekTotal <= 0 ? "0" : String.valueOf(weekTotal);
+        weekTotalText.setText(emphasizeIfHighlighted(total, rank));
+    }
+
+    private CharSequence emphasizeIfHighlighted(String text, long rank)
+    {
+        // The first check keeps entries without a rank from matching the default of 0.
+        if (highlightedRank <= 0 || rank != highlightedRank) {
+            return text;
+        }
+
+        // The bold style lives in the text, not the view, so a recycled row drops it on the next
+        // setText.
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Shows the weekly total, and the rank number where there is one, of the given rank in bold.
+     * Pass 0 to highlight nothing.
+     */
+    public void setHighlightedRank(long rank)
+    {
+        if (rank == highlightedRank) {
+            return;
+        }
+
+        highlightedRank = rank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,7 +273,7 @@
         bindAgeAndGender(signInRankHolder, user);
         bindHonor(signInRankHolder, user);
         GenderUtil.setRoleIcon(signInRankHolder.roleIcon, user.getRole());
-        bindWeekTotal(signInRankHolder.weekTotalText, ranking.weektotal);
+        bindWeekTotal(signInRankHolder.weekTotalText, ranking.weektotal, ranking.seq);
 
         return convertView;
     }
